When a host test fails inside the shared test base, the failure says almost nothing. A wait that runs out only says "timed out", with no word on how long it waited or whether the main looper ever ran. Asking for a list row that never got laid out ends in a bare NullPointerException. A renamed private field in one of the libraries whose static state is reset breaks every test with a bare reflection error. The failures should say what was expected and what the host actually held, so a broken test can be read from its message alone.

The base class does three things that fail in unhelpful ways. In `setUpHost` it reaches into `AdsHelper.ins` and `DebouncingOnClickListener.enabled` by reflection, three lines each. `row` measures and lays out the list, then dereferences `findViewHolderForAdapterPosition(position).itemView` directly. `waitFor` loops over the condition, idling the main looper, and throws `AssertionError("timed out")` once the deadline passes.

Each of these hides the cause. If a library update renames one of those private statics, `getDeclaredField` throws a `NoSuchFieldException` out of the `@Before`. Every test in every subclass then fails with a trace that names a field but not why the base was touching it. `findViewHolderForAdapterPosition` returns null when the position has no bound holder. That happens when the adapter holds fewer items than the test thinks, or when no adapter is set, and the test gets an NPE on the return line with nothing about the list. The waits are the worst case. The search tests wait up to 10, 15 and 20 seconds for item counts, toasts and sticky events, and a bare "timed out" cannot tell a slow condition from a looper that never got to run.

For the reflection I want one small private helper that resets a static by owner and name. It wraps `NoSuchFieldException` and `IllegalAccessException` in an `AssertionError` that names `owner.getName() + "." + name` and says the reset happens before the test, with the original exception kept as the cause. Repeating a try/catch around each of the two fields would double the noise for the same message, so the helper also replaces the six setter lines. The values stay the same: `null` for `ins` and `true` for `enabled`. I keep the butterknife comment above its call because it still explains why the flag is reset. `Field` remains imported and in use inside the helper, and `setUpHost` keeps its `throws Exception`, so nothing about the subclasses' overrides or their direct `setUpHost()` call changes.

In `row` I take the holder into a local first. If it is null, I throw an `AssertionError` giving the position, the adapter's item count (or that no adapter is set), and `list.getChildCount()`, the number of rows that the layout actually produced. When the holder exists, `holder.itemView` comes back exactly as before, so the subclasses' `row(...).performClick()` calls behave the same. The one difference a caller could notice is the failure type, an `AssertionError` where there was a `NullPointerException`. In a test both are just failures, so this is the wanted difference and not a loosening. For a list whose adapter holds 2 items, `row(list, 5)` now fails with "no row at position 5 (2 items in the adapter, 2 rows laid out)" instead of an NPE. `list.getAdapter()` can be null before an activity binds its adapter, so the message checks for that and does not call `getItemCount()` on null.

In `waitFor` I record the start time next to the deadline and count how many times the looper is idled. The timeout message then gives the elapsed milliseconds, the allowed seconds and the number of passes. Take `waitFor(() -> false, 10)`. Today it throws "timed out" after a little over ten seconds. With the change it says something like "timed out after 10015 ms of the 10 s allowed; the main looper ran 450 times and the condition never held", with the exact figures depending on the machine. Zero passes would mean the condition was false and the deadline had already passed on the first check, which only happens with a zero or negative `seconds`. A large count says the looper was running and the condition itself is at fault. The comparison stays `System.currentTimeMillis() > end` and the 20 ms sleep stays, so the timing does not change.

I considered adding a description argument to `waitFor`. But every current call passes just a lambda and a number, and an overload would leave those calls as silent as before. Numbers that come from the loop itself improve every existing wait at once without touching the subclasses.

The javadoc on `row` and `waitFor` should say that they fail with the state they saw. The helper gets a short comment saying it restores a static as a fresh process would hold it. A test could pin this down by calling `row` on a list with an empty adapter and asserting that the `AssertionError` message contains the position, and by calling `waitFor(() -> false, 0)` and checking that the message contains "0 s allowed".

@@ -65,14 +65,10 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        Field ins = AdsHelper.class.getDeclaredField("ins");
-        ins.setAccessible(true);
-        ins.set(null, null);
+        resetStatic(AdsHelper.class, "ins", null);
         EventBus.getDefault().removeAllStickyEvents();
         // butterknife takes clicks again once the main looper has run; a past test's looper never will.
-        Field clicksEnabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
-        clicksEnabled.setAccessible(true);
-        clicksEnabled.set(null, true);
+        resetStatic(DebouncingOnClickListener.class, "enabled", true);
         // The app's settings are static, so each test starts from the resources' values again.
         AppConstants.IS_FACEBOOK_ADS_BANNED = app.getResources().getBoolean(R.bool.is_facebook_ads_banned);
         AppConstants.IS_ADMOB_ACTIVE = app.getResources().getBoolean(R.bool.is_admob_active);
@@ -85,22 +81,51 @@
     }
 
     /**
-     * Lays the list out tall enough to hold every row, and gives the row at that position.
+     * Puts a static field back to the value a fresh process would hold, naming the field if it
+     * can't be reached.
+     */
+    private static void resetStatic(Class<?> owner, String name, Object value) {
+        try {
+            Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            field.set(null, value);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            throw new AssertionError("cannot reset " + owner.getName() + "." + name + " before the test", e);
+        }
+    }
+
+    /**
+     * Lays the list out tall enough to hold every row, and gives the row at that position; fails
+     * with the adapter's item count and the rows laid out when there is no row there.
      */
     protected static View row(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 20000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            String items = adapter == null ? "no adapter is set" : adapter.getItemCount() + " items in the adapter";
+            throw new AssertionError("no row at position " + position + " (" + items + ", "
+                    + list.getChildCount() + " rows laid out)");
+        }
+        return holder.itemView;
     }
 
     /**
-     * Runs the main looper until the condition holds, for at most the given seconds.
+     * Runs the main looper until the condition holds, for at most the given seconds; on timeout
+     * fails with how long it waited and how often the looper ran.
      */
     protected static void waitFor(BooleanSupplier condition, int seconds) throws InterruptedException {
-        long end = System.currentTimeMillis() + seconds * 1000L;
+        long start = System.currentTimeMillis();
+        long end = start + seconds * 1000L;
+        int passes = 0;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms of the "
+                        + seconds + " s allowed; the main looper ran " + passes + " times and the condition never held");
+            }
             shadowOf(Looper.getMainLooper()).idle();
+            passes++;
             Thread.sleep(20);
         }
     }
